When an update installer was already downloaded for a release, the install step reuses that file for as long as it exists. If the file cannot be launched, the step reports an error but keeps the file, so each retry for that release picks up the same file and is likely to fail again. A retry should be able to recover: when a reused installer fails to launch, fetch a fresh copy, once, and launch that in the same run. Cancelling must not trigger a new download. A freshly downloaded installer that fails should still end in the error state as today.

Kind 2 first looks at activity.downloadedUpdate. If the remembered release equals the requested one and the remembered file passes isFile, that file is used; otherwise prepareInstallerFile produces one. The code then stores the release and the file in downloadedUpdate, sets Permission, calls launchPermissionIfPending, and sets Launched once that call returns. Any exception on the way becomes VersionInstallState.Error.

The weakness is that isFile is the only check on the remembered file. It says that something exists at that path, not that the file can be launched. When launchPermissionIfPending throws, the catch block sets the Error state but leaves both downloadedUpdate and the file alone. The next run for the same release therefore takes the reuse path again with the same file. If the file itself is the cause, for example because it is truncated, no number of retries gets past it in these lines.

Take a release A with a remembered file F, where launching F throws an exception with the message "cannot open package". Today the state goes to Permission(A) and then to Error with that message, and a second run repeats exactly that. With the change, the first run sets Permission(A), sees the failure, deletes F, downloads a new file G, remembers A with G, sets Permission(A) again and, if G launches, ends in Launched(A). The download callback probably publishes progress states between the two Permission states.

The second example is release B with nothing remembered. Today the installer is downloaded and launched, and a launch failure gives Error. That stays the same, because only a reused file gets a second chance. A file that has just been downloaded is already as fresh as it can be, so downloading it again would mostly cost the user data. This also bounds the work: one run performs at most one download and at most two launches.

I considered simply forgetting the remembered file on failure, so that the next retry downloads again. That is smaller, but the user still sees an error for something the code can repair by itself, and has to guess that trying again will behave differently. I also considered stricter checks before reuse, such as a minimum length, but nothing here tells me what a valid size would be. The launch itself is the most reliable signal these lines have.

Deleting the rejected file matters for two reasons. First, prepareInstallerFile may probably reuse a file that it finds in place, and I do not want it to hand back the one that has just failed. Second, the reuse check requires isFile, so once the file is gone a later run ignores the stale entry even if the new download fails. That means I do not need to clear downloadedUpdate separately. If delete returns false, the run still goes on to the download, and a successful download overwrites the remembered entry anyway.

Cancellation needs its own handling. The retry has to catch Exception around the first launch, and in coroutines a CancellationException is an Exception too. Without a separate catch, a CancellationException thrown by that launch while the coroutine itself is still active would be taken for a bad file, and a perfectly good installer would be deleted. So I rethrow CancellationException before the general catch. It then reaches the existing outer handler, which turns it into Error just as it does today; changing that is a separate question about which state a cancelled install should leave behind.

The code needs the launch step in two places, so Permission followed by launchPermissionIfPending moves into one private suspend function, and the download with its bookkeeping moves into another. The launch of a reused file wraps the first of these and returns whether it worked. The branch then reads as a single decision: download and launch unless a reused file has already launched. Launched is still set in one place, after either path has succeeded. The reuse path no longer writes downloadedUpdate, which loses nothing, because the entry already holds an equal release and the same file.

There is a cost I accept. A launch can fail for reasons unrelated to the file, for instance if the system refuses the request, and then a good file is deleted and downloaded again. The lines do not distinguish those causes, and relying on specific exception types would be guesswork about launchPermissionIfPending. When the replacement also fails, Error carries the message of that later failure, whether it came from the download or from the second launch. I note this next to the catch block, since the message may then speak of the network instead of the first launch.

The thread behaviour stays in line with what the branch does already. Both launches and the download run under Dispatchers.IO, and I put the deletion there as well because it touches the disk. If the coroutine is cancelled by the time the deletion is reached, withContext throws CancellationException, so no download follows in that case either.

Tests should pin down five cases. A reused file that launches causes no download. A reused file that throws is deleted, followed by exactly one download and a final Launched. A reused file whose replacement also throws ends in Error with the second message. A fresh download that fails to launch ends in Error after one download. A CancellationException from the first launch leaves the file in place and starts no download.

@@ -2,18 +2,22 @@
  * Runs one of several small suspend bodies, chosen by kind, with primary and secondary cast to
  * whatever that body needs; a mismatched pairing throws ClassCastException when run. Kind 0
  * refreshes a change tracker and then runs a release callback. Kind 1 forwards arg to a flow
- * collector. Kind 2 reuses or downloads an update installer and moves the install state through
- * Permission to Launched or Error. Kind 3 waits on a capture job and then detaches it from its
- * view. Any other kind collects a StateFlow into a consumer.
+ * collector. Kind 2 launches an update installer, reusing the one downloaded earlier for the same
+ * release or else downloading it, and moves the install state through Permission to Launched or
+ * Error; a reused installer that fails to launch is deleted and downloaded again once. Kind 3
+ * waits on a capture job and then detaches it from its view. Any other kind collects a StateFlow
+ * into a consumer.
  */
 package unnamed
 
 import android.view.View
 import cz.norberen.scan.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.Unit
 
 class MultiStepCoroutine(
@@ -49,30 +53,19 @@
             val installState = activity.updateState
             try {
                 // Reuse the file prepared earlier for the same release if it still exists.
-                val installedFile = activity.downloadedUpdate?.let { Pair(it.first, it.second as java.io.File) }
+                val reusedFile = activity.downloadedUpdate?.let { Pair(it.first, it.second as File) }
                     ?.takeIf { it.first == release && it.second.isFile }
                     ?.second
-                    ?: kotlin.run {
-                        // This download path runs only when no cached file exists for this
-                        // release.
-                        val progress = DownloadProgressCallback(activity, false, release)
-                        withContext(Dispatchers.IO) {
-                            activity.prepareInstallerFile(release, progress)
-                        }
-                    }
-                // Remembering the release with its file lets a later run for the same release skip
-                // the download.
-                activity.downloadedUpdate = ValuePair(release, installedFile)
-                // Permission is set before the request, and Launched is set only after
-                // launchPermissionIfPending returns without throwing.
-                installState.value = VersionInstallState.Permission(release)
-                withContext(Dispatchers.IO) {
-                    activity.launchPermissionIfPending(installedFile)
+                // The download runs only when there is no file to reuse or the reused one failed.
+                if (reusedFile == null || !launchReusedInstaller(activity, release, reusedFile)) {
+                    launchInstaller(activity, release, downloadInstaller(activity, release))
                 }
+                // Reached only after launchPermissionIfPending has returned without throwing.
                 installState.value = VersionInstallState.Launched(release)
             } catch (exception: Exception) {
                 // The exception's own message is preferred; the string resource is used only when
-                // that message is null.
+                // that message is null. If a reused installer was replaced, this is the failure of
+                // the replacement, not of the reused file.
                 installState.value = VersionInstallState.Error(
                     error = exception.message ?: activity.strings.getString(2131624882),
                     release = release,
@@ -105,4 +98,43 @@
             results.collect(StateCollector(consumer, 8))
         }
     }
+
+    private suspend fun downloadInstaller(activity: UpdateChecker, release: UpdateRelease): File {
+        val progress = DownloadProgressCallback(activity, false, release)
+        val installerFile = withContext(Dispatchers.IO) {
+            activity.prepareInstallerFile(release, progress)
+        }
+        // Remembering the release with its file lets a later run for the same release skip the
+        // download.
+        activity.downloadedUpdate = ValuePair(release, installerFile)
+        return installerFile
+    }
+
+    private suspend fun launchInstaller(
+        activity: UpdateChecker,
+        release: UpdateRelease,
+        installerFile: File,
+    ) {
+        activity.updateState.value = VersionInstallState.Permission(release)
+        withContext(Dispatchers.IO) {
+            activity.launchPermissionIfPending(installerFile)
+        }
+    }
+
+    // Returns false after deleting the file when it could not be launched.
+    private suspend fun launchReusedInstaller(
+        activity: UpdateChecker,
+        release: UpdateRelease,
+        installerFile: File,
+    ): Boolean = try {
+        launchInstaller(activity, release, installerFile)
+        true
+    } catch (cancellation: CancellationException) {
+        // Cancellation says nothing about the file, so it is kept.
+        throw cancellation
+    } catch (exception: Exception) {
+        // Once deleted, the file no longer passes the isFile check of a later run.
+        withContext(Dispatchers.IO) { installerFile.delete() }
+        false
+    }
 }
